Sending a gift or a bag gift with a real batch id, such as 5, silently loses that id: the request goes out as a plain send and the server never learns which batch it belongs to. Any batch id the caller supplies should reach the server with the gift. Sends that pass -1 or 0 must keep behaving exactly as they do now.

Both sendGift and sendGiftBag choose their endpoint by asking whether batchId equals -1. Only that value builds the parameter object that has a batchId argument. Everything else falls into the else branch, where SendGiftParam or SendBagGiftParam is built without it. So the one field meant to carry a batch id can only ever carry -1, and a genuine id is discarded without any sign to the caller. The cause is that the test singles out the wrong value: it treats -1 as the only batch case, when the value that really needs singling out is the one meaning no batch.

The gift dialog passes -1L or 0L to both methods, depending on a flag, so 0 is already the established way to ask for a plain send. I take that as the rule: 0 goes to the plain endpoint, and anything else goes to the batch endpoint with its batchId intact. Since 0 is now the special value, I test for it directly and put the plain branch first, which leaves the batch branch as the general case and avoids a negated condition.

Take sendGift with batchId 5. Under the present lines 5 == -1 is false, so a SendGiftParam goes to sendGift and the 5 is gone. Under the new lines 5 == 0 is false, so a SendGiftBlackParam holding 5 goes to sendGiftBlack. With -1 the same black parameter holding -1 is sent before and after, and with 0 the same plain parameter is sent before and after. The bag method follows the same pattern with sendGiftBlackBag and sendGiftBag, and still hands bagId to both constructors.

I considered adding batchId to the plain parameter objects instead, but that would alter what the plain endpoints receive, while the batch parameters already have a place for the id. I also considered accepting only -1 and positive numbers as batches. That would leave other negative values being dropped silently, which is the very fault I want gone. With the simple rule a value such as -2 now goes to the batch endpoint, and the server can judge it. Whether the server treats a positive id there as joining an existing batch is probable from the parameter's name, but it still has to be checked against the service.

The signatures and return types stay put, so existing calls compile as they are. The comments that describe -1 as the switch become false, including the one in the file header, so they need rewording along with the logic. A test should cover -1, 0 and 5 for each of the two methods, checking which endpoint is called and, for the batch endpoints, that the parameter is built with the batchId the caller gave. The case of 5 is the one that fails today.

@@ -4,7 +4,7 @@
  * obtained from ServiceFactory. It hands back that endpoint's LiveData, so the caller observes the
  * response instead of getting a value. Two LiveData fields hold the current account and selected
  * gift, so views sharing this ViewModel can exchange them. The two send methods pick between a
- * batch endpoint and a plain one, using -1 in batchId as the switch.
+ * batch endpoint and a plain one, where 0 in batchId means that there is no batch.
  */
 package os.imlive.floating.vm;
 
@@ -109,35 +109,35 @@
     }
 
     /**
-     * A batchId of -1 sends SendGiftBlackParam, which carries batchId, to sendGiftBlack; any other
-     * value goes to sendGift, whose parameter has no batchId. For example, batchId 5 reaches the
-     * plain endpoint and the 5 itself is never sent.
+     * A batchId of 0 means no batch and goes to sendGift, whose parameter has no batchId. Any other
+     * value sends SendGiftBlackParam, which carries batchId, to sendGiftBlack. For example, -1 and
+     * 5 both reach the batch endpoint, each sent exactly as the caller gave it.
      */
     public LiveData<BaseResponse<GiftSend>> sendGift(long uid, long targetUid, long liveId, long giftId, int giftNum, long blackUid, long batchId) {
-        if (batchId == -1) {
+        if (batchId == 0) {
+            SendGiftParam sendGiftParam = new SendGiftParam(uid, targetUid, liveId, giftId
+                    , giftNum, blackUid);
+            return ServiceFactory.create(GiftService.class).sendGift(new BaseParam(sendGiftParam));
+        } else {
             SendGiftBlackParam sendGiftBlackParam = new SendGiftBlackParam(uid, targetUid, liveId, giftId
                     , giftNum, blackUid, batchId);
             return ServiceFactory.create(GiftService.class).sendGiftBlack(new BaseParam(sendGiftBlackParam));
-        } else {
-            SendGiftParam sendGiftParam = new SendGiftParam(uid, targetUid, liveId, giftId
-                    , giftNum, blackUid);
-            return ServiceFactory.create(GiftService.class).sendGift(new BaseParam(sendGiftParam));
         }
     }
 
     /**
-     * Follows the same -1 rule as sendGift, with bagId added to both parameter objects; the
-     * endpoints are sendGiftBlackBag and sendGiftBag.
+     * Follows the same batchId rule as sendGift, with bagId added to both parameter objects; the
+     * endpoints are sendGiftBag for 0 and sendGiftBlackBag for any other value.
      */
     public LiveData<BaseResponse<GiftSend>> sendGiftBag(long uid, long targetUid, long liveId, long giftId, long bagId, int giftNum, long blackUid, long batchId) {
-        if (batchId == -1) {
+        if (batchId == 0) {
+            SendBagGiftParam sendGiftParam = new SendBagGiftParam(uid, targetUid, liveId, giftId
+                    , bagId, giftNum, blackUid);
+            return ServiceFactory.create(GiftService.class).sendGiftBag(new BaseParam(sendGiftParam));
+        } else {
             SendBagGiftBlackParam sendGiftBlackParam = new SendBagGiftBlackParam(uid, targetUid, liveId, giftId
                     , bagId, giftNum, blackUid, batchId);
             return ServiceFactory.create(GiftService.class).sendGiftBlackBag(new BaseParam(sendGiftBlackParam));
-        } else {
-            SendBagGiftParam sendGiftParam = new SendBagGiftParam(uid, targetUid, liveId, giftId
-                    , bagId, giftNum, blackUid);
-            return ServiceFactory.create(GiftService.class).sendGiftBag(new BaseParam(sendGiftParam));
         }
     }
 
